The update notification always shows the same title and body, so users cannot tell which version is out or why they should install it. We want a push to be able to carry this information through two optional data keys. `new_version_name` should appear in the title. `new_version_message` should replace the body, and a longer message should be readable in full when the notification is expanded. Pushes that omit these keys, or send them blank, must look exactly as they do now. The rule deciding which version codes trigger the notification must stay the same.

The only thing setupParam takes from the pushed map today is new_version_code, parsed to an int, with anything that fails turned into 0. When the notification is built, the title is always 新バージョン公開 and the body is always アプリの新しいバージョンが公開されています。 So whoever sends the push has no way to say which release it concerns. Two announcements for two different releases look identical, and the user gets no reason to tap.

The cheapest idea would be to print the version code we already hold. I decide against it, because a code such as 140 is an internal counter and means nothing to a reader. The human-readable name and a sentence about the release have to come from the sender, so I read two more keys, new_version_name and new_version_message. Both are optional, so the sending side can start using them whenever it likes. I still have to check that no existing push already uses either key for something else, since its content would now reach the screen.

Take a push with new_version_code "140", new_version_name "2.4.0" and new_version_message "検索が速くなりました。". Under the present lines the last two values are ignored and the user sees the two fixed strings. Under the new lines the title becomes 新バージョン 2.4.0 公開 and the body becomes 検索が速くなりました。 If the same push carries only the code, both new fields end up as empty strings, both conditions pick the fixed texts, and the result matches what is shown now.

The two values are independent. A name without a message changes only the title, and a message without a name changes only the body. I trim both when reading them, so a key that arrives as a few spaces counts as absent and does not produce a title with a hole in it or a blank body. The fallback for a missing key uses StringUtil.getStringWhenNull, the same helper the version code already goes through, with an empty string as the default.

I read the new keys inside the existing try block, after the parse, and have the catch reset all three fields. That keeps the current tolerance: whatever made setupParam fall back to 0 still does so without throwing. With new_version_code "1.2" the parse throws, the code becomes 0, and the name and message are blank even if they were sent. Nothing is lost by that, because a code of 0 is never sent. The code is still parsed by the same expression, so the condition of being greater than 137 sees the same number as before.

A release message can easily be longer than the single line a collapsed notification offers. Setting it only as content text would cut it off, so when a message is present I also attach a Notification.BigTextStyle with the same text, which lets the user expand it. I attach no style for the fixed sentence, so a push without a message keeps its present layout. The subtext line after the body stays as it is.

One thing to be careful about is construction order. The superclass constructor probably calls the overridden methods before this class's field initializers run, so the new strings could still be null when a notification is first built. I therefore test them with TextUtils.isEmpty, which accepts null as well as an empty string, at the price of one import. MyFirebaseMessagingService creates this class with a context, an id and the data map, and that call needs no change because everything new travels inside the map.

A test should pin down four pushes with a code of "140": no extra keys, a name only, a message only, and both. It should check the title and text extras of the built notification, and the big text extra when a message is given. A case with whitespace-only values should give the fixed strings. The comment at the top of the file calls the notification fixed and says nothing but the code is used from the data, which stops being true, so I rewrite it along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed "new version available" notification whose tap opens a store listing through a
+ * Builds a "new version available" notification whose tap opens a store listing through a
  * market URI. It is posted only when the pushed new_version_code is greater than 137. setupParam
- * parses that code, turning missing or non-numeric values into 0. createNotificationInstance uses
- * nothing else from the data: the title, text and subtext are fixed Japanese strings. On Android O
- * and later it is posted on the forecast notification channel.
+ * parses that code, turning missing or non-numeric values into 0, and reads the optional
+ * new_version_name and new_version_message. createNotificationInstance puts the name in the title
+ * and uses the message as the text; without them both are fixed Japanese strings, as the subtext
+ * always is. On Android O and later it is posted on the forecast notification channel.
  */
 package jwa.or.jp.valnoria.notification;
 
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.util.Map;
 
@@ -35,6 +37,16 @@
      * never sent.
      */
     private int newVersionCode = 0;
+
+    /**
+     * Version name shown in the title, for example "2.4.0". Empty when the push carries none.
+     */
+    private String newVersionName = "";
+
+    /**
+     * Text shown instead of the fixed body. Empty when the push carries none.
+     */
+    private String newVersionMessage = "";
 
     /**
      * コンストラクタ
@@ -83,8 +95,14 @@
             // Non-numeric text such as "1.2" throws NumberFormatException, and the catch turns it
             // into 0.
             this.newVersionCode = Integer.parseInt(StringUtil.getStringWhenNull(data.get("new_version_code"), "0"));
+
+            // バージョン名と本文の取得（任意項目。空白のみの場合は未指定として扱う）
+            this.newVersionName = StringUtil.getStringWhenNull(data.get("new_version_name"), "").trim();
+            this.newVersionMessage = StringUtil.getStringWhenNull(data.get("new_version_message"), "").trim();
         } catch (Exception e) {
             this.newVersionCode = 0;
+            this.newVersionName = "";
+            this.newVersionMessage = "";
         }
 
         Timber.d("newVersionCode = %s", this.newVersionCode);
@@ -124,11 +142,22 @@
         // 通知ビルダを作成する
         Notification.Builder builder = new Notification.Builder(this.getContext());
 
-        // 通知タイトル
-        builder.setContentTitle("新バージョン公開");
+        // 通知タイトル（バージョン名があれば含める）
+        if (TextUtils.isEmpty(this.newVersionName)) {
+            builder.setContentTitle("新バージョン公開");
+        } else {
+            builder.setContentTitle("新バージョン " + this.newVersionName + " 公開");
+        }
 
         // 本文
-        builder.setContentText("アプリの新しいバージョンが公開されています。");
+        if (TextUtils.isEmpty(this.newVersionMessage)) {
+            builder.setContentText("アプリの新しいバージョンが公開されています。");
+        } else {
+            builder.setContentText(this.newVersionMessage);
+
+            // 長い本文は、展開時に全文を表示する
+            builder.setStyle(new Notification.BigTextStyle().bigText(this.newVersionMessage));
+        }
 
         // サブテキスト
         builder.setSubText("タップで Play Store を開く");
